The author profile carries the follow state as a bare string and the follower count as a separate number. Nothing ties them together. A screen that lets the user follow or unfollow a column author has to know the exact status strings the server sends. It then has to update both fields by hand. A typo, a missed count update, or a repeated tap easily leaves the header showing the wrong button or a wrong or negative fan count. The profile should be able to tell whether the author is followed and to record a follow, unfollow or toggle itself, with the count kept consistent. Parsing, serialized output and the existing accessors must stay exactly as they are.

Today the class is a plain JavaBean. It has ten private fields, each with a getter and a setter that store whatever they are handed, and a toString that prints them all. The field comment on focusStatus says it openly: it is a String rather than a boolean, and the class neither checks nor limits its values. focusNum is a long that only changes through setFocusNum. So the class has no knowledge that these two fields describe one fact, namely whether the viewer follows this author and how many people do.

The activity that renders the column header compares getFocusStatus() against the literals "USER_FOCUSED" and "USER_UNFOCUS" to choose its button. It formats getFocusNum() for the fan count. Those literals live only at the call site. Any code that reacts to a follow or unfollow tap probably repeats them and then also has to call setFocusNum with a recomputed value. That is how the two fields drift apart: the status flips but the count does not, or the count moves twice on a double tap, or it drops to -1 when the server's count was already stale at zero.

The fix belongs in this class, because the class owns both fields and is the one place every screen shares. I want three things. The first is named constants for the two status values the server sends. The second is a way to ask whether the author is followed or explicitly unfollowed. The third is operations that move between the states and adjust focusNum only when the state really changes.

The constants are public static final Strings holding exactly "USER_FOCUSED" and "USER_UNFOCUS", the same text the header code compares against today. They are static, so neither field-based nor accessor-based JSON binding treats them as properties. The list is built with JSONArray.parseArray, and that path sees the same ten fields as before.

Naming the queries needs care. A method called isFocused or getFollowed would look like a bean property to the JSON library. Any later serialization of the object would then emit an extra key, and I do not want to change what this object looks like on the wire. So I name the queries focusedByUser and unfocusedByUser. Neither starts with get or is. Likewise markFocused, markUnfocused and toggleFocus carry no set prefix, so deserialization will not try to call them. Each query is a constant.equals(focusStatus) call, so a null status simply answers false rather than throwing.

There are three states to respect: followed, explicitly unfollowed, and anything else, which includes null. The header code already treats an unknown non-null string as neither, because its if and else-if both fall through. My queries keep that shape: for null or an unknown string, both focusedByUser and unfocusedByUser return false.

markFocused returns false and touches nothing when the author is already followed, which makes a repeated tap harmless. Otherwise it sets the status to FOCUS_STATUS_FOCUSED, adds one to focusNum unless it already sits at Long.MAX_VALUE, and returns true. The ceiling check costs one comparison and means the long can never wrap negative, which matches the existing remark that these counts are long so they do not overflow.

markUnfocused first remembers whether the author was followed, then always sets the status to FOCUS_STATUS_UNFOCUS. That way an unknown or null status becomes a definite unfollowed state after the user has clearly chosen. It takes a follower off only when the author was followed before, and never below zero, and returns whether the state actually flipped. I considered leaving an unknown status untouched, but then the header would still show neither button after the user acted, which is worse.

toggleFocus dispatches on focusedByUser and returns the resulting state, so a click handler can write one line and then render from the return value. Unknown or null counts as not followed, so toggling it follows.

Two examples make this concrete. Take an author parsed with focusStatus "USER_UNFOCUS" and focusNum 12. Today a follow tap means calling setFocusStatus("USER_FOCUSED") and setFocusNum(13) by hand, and a second tap that repeats that code gives 14. With the new methods, markFocused returns true and leaves "USER_FOCUSED" and 13. A second markFocused returns false and the count stays 13. markUnfocused then returns true and gives "USER_UNFOCUS" and 12.

In the second example, a stale server record has "USER_FOCUSED" with focusNum 0. A naive decrement today yields -1. markUnfocused yields "USER_UNFOCUS" and 0 and still returns true. If focusStatus is null, focusedByUser and unfocusedByUser both return false. toggleFocus then sets "USER_FOCUSED", raises the count by one, and returns true.

The header comment currently claims each field is read and written only through its own getter and setter, and that nothing validates the values. The first claim stops being true once the mark methods write focusStatus and focusNum, so I reword it. It will say the setters still validate and copy nothing, and that the class also understands the two follow states and keeps the count in step. I also extend the focusStatus comment to say which values the new methods understand and that others count as neither, and I give focusNum a comment saying how the mark methods move it. The toString comment stays accurate and the method itself stays as it is. Every existing getter and setter keeps its name and behaviour, so the header code still compiles and gets the same values.

Tests should pin down the following. Both queries return false for null and for an arbitrary string. markFocused from "USER_UNFOCUS" and from null raises the count by exactly one and returns true, and a repeat returns false with no count change. markUnfocused from followed lowers the count and never goes below zero. From null it sets "USER_UNFOCUS", leaves the count alone, and returns false. toggleFocus twice from an unfollowed start restores both the original status and the original count. A test should also check that the constants equal the literals the server uses. Finally, a test can parse a JSON array into ResColumnAuthor and serialize it back, asserting that no focusedByUser or similar key appears.

@@ -1,12 +1,18 @@
 /*
- * Holds one author's profile as a mutable JavaBean: ten private fields, each read and written only
- * through its own getter and setter, plus a toString that lists every field. Nothing validates or
- * copies the values, so a setter stores exactly what it is given, including null, and an unset
- * field keeps the Java default (null for strings, 0 for the counts and leve).
+ * Holds one author's profile as a mutable JavaBean: ten private fields, each with its own getter and
+ * setter, plus a toString that lists every field. The setters validate and copy nothing, so a setter
+ * stores exactly what it is given, including null, and an unset field keeps the Java default (null
+ * for strings, 0 for the counts and leve). On top of that the class knows the two follow states the
+ * server sends in focusStatus and can move the current user between them, keeping focusNum in step.
  */
 package com.fenmevo.foodest.model.response;
 
 public class ResColumnAuthor {
+
+    /** focusStatus value for an author the current user follows. */
+    public static final String FOCUS_STATUS_FOCUSED = "USER_FOCUSED";
+    /** focusStatus value for an author the current user does not follow. */
+    public static final String FOCUS_STATUS_UNFOCUS = "USER_UNFOCUS";
 
     private String authenticateName;
     private String imgBg;
@@ -19,11 +25,17 @@
     private String authorId;
     private String authorName;
     /**
-     * focusStatus is a String rather than a boolean, so this class neither checks nor limits the
-     * values it takes.
+     * focusStatus is a String rather than a boolean, so setFocusStatus neither checks nor limits the
+     * values it takes. Only FOCUS_STATUS_FOCUSED and FOCUS_STATUS_UNFOCUS are understood by
+     * focusedByUser, unfocusedByUser and the mark and toggle methods; any other value, null
+     * included, counts as neither.
      */
     private String focusStatus;
     private String imgCover;
+    /**
+     * Follower count. markFocused and markUnfocused move it by one when the follow state actually
+     * changes; it never goes below zero through them.
+     */
     private long focusNum;
 
     public String getAuthenticateName() {
@@ -90,6 +102,22 @@
         this.focusStatus = focusStatus;
     }
 
+    /**
+     * Whether the current user follows this author. Not named as a getter, so JSON binding does not
+     * pick it up as an extra property.
+     */
+    public boolean focusedByUser() {
+        return FOCUS_STATUS_FOCUSED.equals(focusStatus);
+    }
+
+    /**
+     * Whether the server reports that the current user does not follow this author. False for a
+     * null or unknown status, which is neither followed nor unfollowed.
+     */
+    public boolean unfocusedByUser() {
+        return FOCUS_STATUS_UNFOCUS.equals(focusStatus);
+    }
+
     public String getImgCover() {
         return imgCover;
     }
@@ -104,6 +132,48 @@
 
     public void setFocusNum(long focusNum) {
         this.focusNum = focusNum;
+    }
+
+    /**
+     * Records that the current user now follows this author. Returns true and adds one follower if
+     * the author was not followed before; returns false and changes nothing if already followed.
+     */
+    public boolean markFocused() {
+        if (focusedByUser()) {
+            return false;
+        }
+        focusStatus = FOCUS_STATUS_FOCUSED;
+        if (focusNum < Long.MAX_VALUE) {
+            focusNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this author. The status becomes
+     * FOCUS_STATUS_UNFOCUS in every case, but a follower is taken off only when the author was
+     * followed before, and never below zero. Returns true only in that case.
+     */
+    public boolean markUnfocused() {
+        boolean wasFocused = focusedByUser();
+        focusStatus = FOCUS_STATUS_UNFOCUS;
+        if (wasFocused && focusNum > 0) {
+            focusNum--;
+        }
+        return wasFocused;
+    }
+
+    /**
+     * Flips the follow state and returns the new one: true when the author is followed afterwards.
+     * A null or unknown status is treated as not followed, so toggling it follows the author.
+     */
+    public boolean toggleFocus() {
+        if (focusedByUser()) {
+            markUnfocused();
+        } else {
+            markFocused();
+        }
+        return focusedByUser();
     }
 
     @Override
